The row binding in the disinfection area list is hard to follow. In one block it picks the stripe colour, decides whether the modify area applies, formats the creation date and wires the tap. The modify view is looked up three times. The colour lookup is written out twice. The hide-or-show decision is split across two branches that differ in only two values.

Please tidy the binding so each concern is stated once. Rows must look and behave exactly as they do now: same stripes, same dash for farm id 0, same dates, same taps.

Today `convert` does four jobs in one run of statements. It reads the layout position into `pos` and picks white or light gray through two full `mContext.getResources().getColor(...)` calls inside a ternary. It sets the area name. It branches on `item.getPigfarmId() == 0`. Finally it attaches a click listener to `lin_modify`. Every step that touches the modify area calls `helper.getView(R.id.lin_modify)` again, so the same lookup appears three times in a few lines.

The if/else is the awkward part. Both branches do the same two things in the same order: set the visibility of `lin_modify` and set the text of `item_tv_time`. Only the values differ, `INVISIBLE` and "-" in one branch and `VISIBLE` and a formatted date in the other. The comment already has to explain that both branches set visibility because holders are reused. If one side ever lost its `setVisibility` call, a recycled row would keep the wrong state, and nothing in the structure guards against that. I want one decision, whether the row is modifiable, and then one visibility call and one text call that both depend on it. That way no path can skip the reset.

I will lift the three separate ideas into small private methods next to `convert`. `getRowColor(int position)` picks the resource id by parity and resolves it once. It keeps the existing comment about rows 0, 1 and 2. `isModifiable(item)` holds the pig-farm-id rule as `getPigfarmId() != 0`, the exact negation of the current test. `formatCreateTime(item)` wraps `TimeUtils.getMonthDateString(new Date(item.getCreateTime()))` and keeps the comment about milliseconds. I type it as `CharSequence` so it fits `helper.setText` whatever string type the formatter hands back.

In `convert` itself the modify view is fetched once into a local. That local gets the visibility and the click listener. The time text becomes `modifiable ? formatCreateTime(item) : "-"`. Because that is a conditional expression, the date is still formatted only for rows with a non-zero farm id, just as the else branch does today. A row with farm id 0 never builds a `Date` from its `createTime`.

I considered resolving the two colours once in the constructor and storing them in fields. That would be a change in behaviour rather than a tidy-up, because it would stop following resource or theme changes between binds. Looking the colour up per bind, as now, is the safer match. I also leave the click handler alone. It still reads `helper.getPosition()` when the tap happens, and the `helper` parameter stays `final` so the anonymous class can use it. The listener still fires only after `setListener` has been called. The fragment does that right after building the adapter, and nothing here changes that contract.

For a concrete check, take a row at layout position 1 whose bean has farm id 0. Today `pos % 2` is 1, so the background is `colorMoreLightGray`, the modify area is `INVISIBLE` and the time reads "-". With the new code, `getRowColor(1)` picks `colorMoreLightGray`, `isModifiable` returns false, visibility is `INVISIBLE` and the text is "-". Now take position 2 with farm id 5 and some `createTime`. Both versions give white, `VISIBLE`, and the month-date string for that timestamp. A negative farm id also counts as modifiable in both, since the old test only singled out 0.

Nothing outside the class changes. The constructor, `setListener`, `getListener` and the `ModifyListener` interface keep their signatures, so the fragment compiles and behaves as before. No imports are needed because `View`, `Date` and `TimeUtils` are already imported. A test should pin down three things: the alternating colours for positions 0, 1 and 2; that farm id 0 gives "-" with the modify area invisible but still taking space; and that a recycled holder moving from a farm-id-0 row to a non-zero row comes back visible with a date. That last case is what the single visibility call protects.

@@ -31,32 +31,39 @@
     @Override
     protected void convert(final BaseViewHolder helper, DisinfectionAreaBean.ResourceBean item) {
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.llContent);
-        int pos = helper.getLayoutPosition();
-
-        // Even layout positions get white and odd ones light gray, so rows 0, 1 and 2 come out
-        // white, gray, white.
-        linearLayout.setBackgroundColor(pos %2 == 0? mContext.getResources().getColor(R.color.colorWhite) : mContext.getResources().getColor(R.color.colorMoreLightGray));
+        linearLayout.setBackgroundColor(getRowColor(helper.getLayoutPosition()));
 
         helper.setText(R.id.item_tv_unitname,item.getDaName());
         // A pig-farm id of 0 hides the modify area with INVISIBLE, which keeps its space in the
-        // row, and shows "-" instead of a date; both branches set visibility because holders are
-        // reused for other rows.
-        if (item.getPigfarmId() == 0){
-            helper.getView(R.id.lin_modify).setVisibility(View.INVISIBLE);
-            helper.setText(R.id.item_tv_time,"-");
-        }
-        else {
-            helper.getView(R.id.lin_modify).setVisibility(View.VISIBLE);
-            // Date reads createTime as milliseconds since the epoch before TimeUtils formats it.
-            helper.setText(R.id.item_tv_time, TimeUtils.getMonthDateString(new Date(item.getCreateTime())));
-        }
+        // row, and shows "-" instead of a date; visibility is set on every bind because holders
+        // are reused for other rows.
+        boolean modifiable = isModifiable(item);
+        View modifyView = helper.getView(R.id.lin_modify);
+        modifyView.setVisibility(modifiable ? View.VISIBLE : View.INVISIBLE);
+        helper.setText(R.id.item_tv_time, modifiable ? formatCreateTime(item) : "-");
         // The holder's position is read when the click happens, not when the row is bound.
-        helper.getView(R.id.lin_modify).setOnClickListener(new View.OnClickListener() {
+        modifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(helper.getPosition());
             }
         });
+    }
+
+    // Even layout positions get white and odd ones light gray, so rows 0, 1 and 2 come out
+    // white, gray, white.
+    private int getRowColor(int position) {
+        int colorRes = position % 2 == 0 ? R.color.colorWhite : R.color.colorMoreLightGray;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private boolean isModifiable(DisinfectionAreaBean.ResourceBean item) {
+        return item.getPigfarmId() != 0;
+    }
+
+    // Date reads createTime as milliseconds since the epoch before TimeUtils formats it.
+    private CharSequence formatCreateTime(DisinfectionAreaBean.ResourceBean item) {
+        return TimeUtils.getMonthDateString(new Date(item.getCreateTime()));
     }
 
     public ModifyListener getListener() {
